A command passed to sendCommand right after start() is usually lost. Until the worker thread has connected and created its writer, the send fails and the command is dropped with only a log line. Between connecting and the server's BOUND, a command goes out before the bind is confirmed. A caller that starts the client and immediately issues a command cannot rely on it arriving. Commands given while a session is starting should wait and go out, in order, once the server confirms the bind. The waiting list should be bounded and discarded when the session ends.

Today sendCommand builds "CMD <cmd> <data>" and hands it straight to send. send writes to out under the object lock. run() only creates out after the socket has connected, which can take up to the connect timeout. Any command issued in that window hits a null writer, fails into the catch, is logged and returns false, and sendCommand ignores the result. Once out exists but before the server has answered BIND with BOUND, a command is written immediately, even though the server has not yet accepted the session. The service that owns the client creates a PushClient, calls start() and also calls sendCommand. A command issued close to start() is therefore likely to vanish.

The natural fix is to hold commands while the session is starting, meaning working is true but no BOUND has arrived. Then write them in order as soon as BOUND is read. I want a bound flag guarded by the object lock, plus a queue of pending lines. sendCommand becomes synchronized. If working && !bound it appends the line and returns, and otherwise it calls send exactly as before. send is already synchronized, and Java locks are reentrant, so calling it from inside the synchronized sendCommand is fine.

I considered retrying send inside sendCommand until out appears. That would block the caller's thread for up to the connect timeout while holding the lock, which would also stall stop(). Queuing keeps sendCommand non-blocking. I also considered flushing as soon as out is created instead of on BOUND. That would still put commands ahead of the server's acknowledgement of the bind. Waiting for BOUND matches the protocol the class describes.

In the read loop the BOUND branch calls a new flushPendingCommands() before callback.onBindSuccess(). That method is synchronized. It sets bound = true and then drains the queue with pollFirst and send, so order is kept. Flushing before the callback means anything the callback itself sends goes out after the queued commands, because bound is already true. A repeated BOUND finds bound true and an empty queue, so it only calls the callback again as today. A failed send during the flush is logged by send, just as a direct failure is now.

The queue must not grow without limit if the server never binds. The heartbeat logic ends such a session eventually, but only after long timeouts. I cap it with a MAX_PENDING_COMMANDS constant of 32. When it is full, the oldest line is dropped with a debug log, so the newest intent survives. When the session ends, stop() clears bound and discards whatever is still queued, logging the count. stop() runs both from callers and from run()'s finally block, so every session end resets this state. A later start() on the same client then begins with an empty queue and bound false.

Two cases should pin behaviour down. First, start() followed at once by sendCommand("sync", "1"). Today out is null, so "send failed: CMD sync 1" is logged and nothing reaches the server. With the change, the line waits in the queue and is written right after "BOUND" arrives, before onBindSuccess. Second, sendCommand after stop() has cleared working. Then working is false and the call goes straight to send as it does now. It fails on the closed socket or null writer and logs, unchanged.

The behaviour change callers will notice is the timing of commands issued during start-up. They are no longer written immediately or lost. They are sent once the bind is confirmed, or dropped if the session ends first or the queue overflows. sendCommand keeps its void signature, so the existing call compiles unchanged. Commands issued after BOUND still go out immediately, as now.

A test should start a client against a fake server that delays BOUND and send two commands meanwhile. It should assert that they arrive after BIND and in order. It should also check that a session closed before BOUND sends nothing and leaves the queue empty, and that the 33rd queued command evicts the first. One thing to keep in mind is that flushPendingCommands writes while holding the lock. A concurrent stop() therefore waits for the flush. That is the same as with any other send today.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 
 /**
  * The long connection to the push server, on its own thread. Lines of UTF-8 text: the client
@@ -33,6 +34,10 @@
     private volatile boolean working;
     private Socket socket;
     private Writer out;
+    private static final int MAX_PENDING_COMMANDS = 32;
+    // Commands given between start() and the server's BOUND, sent in order once the bind is confirmed.
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<String>();
+    private boolean bound;
 
     public PushClient(String uid, PushClientCallback callback) {
         this.uid = uid;
@@ -60,6 +65,11 @@
         // Closing the socket unblocks a pending connect or readLine with an exception, which ends
         // run() through its finally block.
         working = false;
+        bound = false;
+        if (!pendingCommands.isEmpty()) {
+            LogUtils.d(TAG, "dropping " + pendingCommands.size() + " unsent commands");
+            pendingCommands.clear();
+        }
         try {
             if (socket != null) {
                 socket.close();
@@ -69,8 +79,28 @@
         }
     }
 
-    public void sendCommand(String cmd, String data) {
-        send("CMD " + cmd + " " + data);
+    /**
+     * Between start() and the server's BOUND the command waits and is sent, in order, right after
+     * the bind is confirmed. At most MAX_PENDING_COMMANDS wait, the oldest is dropped beyond that,
+     * and commands still waiting when the connection ends are dropped.
+     */
+    public synchronized void sendCommand(String cmd, String data) {
+        String line = "CMD " + cmd + " " + data;
+        if (working && !bound) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                LogUtils.d(TAG, "dropping oldest unsent command: " + pendingCommands.pollFirst());
+            }
+            pendingCommands.addLast(line);
+            return;
+        }
+        send(line);
+    }
+
+    private synchronized void flushPendingCommands() {
+        bound = true;
+        while (!pendingCommands.isEmpty()) {
+            send(pendingCommands.pollFirst());
+        }
     }
 
     private synchronized boolean send(String line) {
@@ -135,6 +165,9 @@
                     s.setSoTimeout((int) config.getHeartBeatTimeOut());
                 }
                 if ("BOUND".equals(line)) {
+                    // Queued commands go out before onBindSuccess, so anything the callback sends
+                    // follows them.
+                    flushPendingCommands();
                     callback.onBindSuccess();
                 } else {
                     // PONG and other non-MSG lines parse to null and are dropped; the callback's
